The booking test only submits the order form with valid input. Nothing checks end to end that a bad form is stopped before an order exists. An empty form, an empty phone field, or a description of exactly ten characters (the limit is "longer than ten") could reach the server and start a pay screen. The test would not notice.

The test should submit each of these bad forms on the live order screen first. Each must be refused with a toast and no pay screen. Later, only the valid submit's pay screen may be queued, and it must carry an order id before that id is used to mark the order paid.

The test walks one booking through every screen. When it reaches SureOrderActivity it fills the two fields with valid values, presses rightText, and waits until a started activity appears. It then reads that Intent as the pay screen. The comment there says the phone and description "pass the checks OrderRulesTest exercises". The rule it cites is a description longer than ten characters. So the unit rules are covered elsewhere, but this flow never shows what the real form does with input that fails them.

That gap matters. Whatever glues the rule checks to the submit button is only exercised here. If the check ran after the network call, or not at all, an empty form would create an order on the server. The pay screen would start from it. Nothing in this test would fail.

I want the flow to hit that edge on the same activity instance that later submits successfully. A freshly built form in a separate test would need the whole doctor, wheel and Intent chain again, because each screen is built from the previous one's Intent. The header comment says as much. Reusing `order` is also the stronger check. It shows that refused submits leave the form usable, and that a later valid submit still yields exactly one pay screen.

The bad inputs come from the rules the file already names. The first is an empty form, with both fields "". The second is the patient's valid `phone` with the description "头疼三天了想请医生看", which is ten characters. The comment asks for longer than ten, so exactly ten is the boundary that must fail. The third is the valid twelve-character description "头疼三天了，想请医生看看" with an empty phone field. Each case breaks exactly one rule, or all at once, so a form that checks only one field still fails one of the assertions.

For each case I submit and then check two things: that a toast was shown, and that no activity was started. The toast text is probably specific to each rule. I do not want the test to restate the form's wording, so I compare `ShadowToast.shownToastCount()` before and after the click. The count must grow. I read the count before setting the fields in case setting text itself toasts, which is unlikely.

The click may post work rather than run it inline. So I idle the main looper once after `performClick()`, the same call the file already uses after confirming the wheel dialog. Then I assert `peekNextStartedActivity()` is null. I use peek rather than get so that a wrongly started pay screen is not consumed and stays visible in the queue.

A refused form that wrongly went to the server would start its pay screen only after the reply, which is asynchronous. That is why the idle alone is not enough, and why the check after the valid submit matters. Once the test has waited for and taken the valid submit's pay Intent, it asserts the queue is empty again with `assertNull(shadowOf(order).peekNextStartedActivity())`.

A late pay screen from an earlier bad submit would probably be queued by then, since its request went out first. But it might instead be the one taken as `pay`. Then the empty-queue check passes, and the orderId and pay-screen assertions that follow pin the wrong order. This is not airtight, but it catches the likely failure without adding a timed wait.

The helper needs `assertNull`, which the file does not import yet. I add the static import next to the other Assert imports. The helper is a private static method at the end of the class. It touches `sureOrderTxt1`, `sureOrderTxt2` and `rightText` exactly as the test body already does, so package access works the same way. I name it `assertRefused` because it both acts and asserts.

The second weak spot sits near the end. The test builds the stub call from `pay.getStringExtra("orderId")` by string concatenation. If that extra were missing, the URL would end in `orderid=null`. The stub would mark nothing paid, and the final `assertEquals("订单已支付", ...)` would fail as if the server's refusal were broken. That failure would point at the wrong place.

To avoid that, I read the id once into `orderId` right after taking the pay Intent. I assert it is neither null nor empty, then use that variable in the stub URL. The comment above the reused pay screen says the order is "the one the orderId extra of the pay Intent named". That stays true, because the variable is exactly that extra.

Take the empty form as an example. Today the test never submits it, so its handling is unchecked. With the new lines, the click must raise the toast count by at least one, for instance from 0 to 1, and leave the queue empty. If the form instead started PayActivity, the peek returns that Intent and `assertNull` fails right at the offending case. Take the pay Intent with no orderId as a second example. Today it produces the URL `.../stub/paid?orderid=null` and a misleading toast mismatch later. With the new lines it fails at the orderId assertion, immediately after the pay screen is read.

Nothing in the existing assertions loosens. The valid fill, the wait, the pay screen checks, the payment failure path and the refusal toast all stay as they are. The header comment gains one sentence describing the refused submits, so it keeps matching what the test does.

Two things remain to confirm when running it. One is that the form does show a toast for each of these inputs, which the app's style of toasting on refusal suggests. The other is that `shownToastCount` counts toasts across the test, as Robolectric resets it per test rather than per activity.

@@ -3,7 +3,9 @@
  * every day and a logged-in patient are registered, then the doctor's details screen, the time
  * wheel dialog, the order form, the pay screen and the payment result screen are driven in turn.
  * Each screen is built from the Intent the previous one started, so the steps only work in this
- * order. After the failed payment, the order is marked paid through the stub endpoint and the same
+ * order. Before the valid order form is submitted, the same form is submitted empty, with a
+ * description of only ten characters and with an empty phone field; each of these must be refused
+ * with a toast and no pay screen. After the failed payment, the order is marked paid through the stub endpoint and the same
  * pay screen's second attempt must be refused with a toast.
  */
 package cc.fenlerix.ydt.order;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         assertEquals("30", sure.getStringExtra("price"));
 
         final SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, sure).setup().get();
+        // Each of these forms fails a check OrderRulesTest exercises, so the form itself must
+        // refuse it: a toast, and no pay screen started. The empty form fails every check.
+        assertRefused(order, "", "");
+        // A description of exactly ten characters is not longer than ten.
+        assertRefused(order, phone, "头疼三天了想请医生看");
+        // A long enough description does not make up for a missing phone number.
+        assertRefused(order, "", "头疼三天了，想请医生看看");
         // The form's phone field gets the patient's registered number and the description is
         // longer than ten characters, so both pass the checks OrderRulesTest exercises.
         order.sureOrderTxt1.setText(phone);
@@ -97,6 +107,13 @@
         // reply, hence the wait on the queue.
         Backend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = shadowOf(order).getNextStartedActivity();
+        // The refused submits above must not have created orders whose pay screens start late;
+        // only the valid submit's pay screen may be queued.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        String orderId = pay.getStringExtra("orderId");
+        // The stub call below names this order; without an id it would mark nothing paid and the
+        // refusal at the end would fail for the wrong reason.
+        assertTrue(orderId != null && !orderId.isEmpty());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 
         final PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
@@ -125,11 +142,24 @@
         assertTrue(paid.isFinishing());
 
         // once paid, the server refuses a second payment and says why
-        Backend.http("POST", Backend.STUB + "stub/paid?orderid=" + pay.getStringExtra("orderId"), "{}");
+        Backend.http("POST", Backend.STUB + "stub/paid?orderid=" + orderId, "{}");
         // The pay screen built earlier is still alive and reused; the order it holds is the one
         // the orderId extra of the pay Intent named when it was marked paid.
         payActivity.rightText.performClick();
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
     }
+
+    // Submits the order form with the given fields and checks that it is refused on the spot: a
+    // toast is shown, and no pay screen is started, neither at once nor once the main looper has
+    // run what the click posted. Peeking leaves a wrongly started screen in the queue.
+    private static void assertRefused(SureOrderActivity order, String phoneText, String description) {
+        int toasts = ShadowToast.shownToastCount();
+        order.sureOrderTxt1.setText(phoneText);
+        order.sureOrderTxt2.setText(description);
+        order.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
 }
